The signature editor counts down from 50 characters, yet saving never checks that limit, so a longer signature is sent anyway. An over-long signature should stay on screen, unsent, with a message giving the limit and the excess. The cursor should also start at the end of the text, even for an over-long signature. Opening the screen with no signature should give an empty box rather than a crash.

The screen has a counter based on 50, but nothing on the save path respects it. When title_right_text is tapped, onClick hands mEditText.getText().toString() straight to updateUserInfo, whatever its length. Apart from the counter, the only place in these lines that uses MAX_LIMIT is the cursor placement in initViews, and there it merely caps the cursor position and leaves the text alone. So the limit is advisory at best, and the user finds out that a signature is too long only from the counter going negative.

Take a signature of 60 characters. At present the box is filled, the cursor lands at 50 with ten characters behind it, and a tap on save sends all 60. With the check in place the cursor starts at 60, and the tap shows 签名不能超过50字,已超出10字 and sends nothing. A signature of exactly 50 has an excess of 0, so it is still sent as it is, with null for the other four profile fields just as today.

I considered a length filter on the box instead. It would cut an existing over-long signature as soon as setText runs, and cut pasted text without saying so, and the user could then save a truncated sentence unawares. Refusing at save time keeps every character and leaves the choice of what to drop to the user. The check goes into its own small method in front of updateUserInfo, not inside it, because that method takes any profile field and its job is the request.

The cursor cap has to go as well. Once an over-long signature must be shortened, starting in the middle of it is awkward: deleting backwards from 50 eats the part that fits and leaves the surplus. I take the position from mEditText.length() instead of signContent.length(), because what matters is what the box really holds. If the layout sets a maximum length of its own, which still has to be checked, the box could be shorter than the passed string, and a position past its end would throw. This also settles the case where no signature is passed: signContent.length() fails on null now, while setText treats null as empty text and the cursor goes to 0.

The length is counted in UTF-16 units through String.length(), so many emoji take two; I expect the on-screen counter to count the same way, and the two should agree. The header comment describes saving as an unconditional send, so it needs to mention the check. A test should pin down 50 characters being sent, 51 being refused with an excess of 1 and no request made, the text left intact after a refusal, and the starting cursor for a 60-character, an empty and a missing signature.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's signature with a remaining-character counter based on 50 and saves it through
  * the user-info update request. show passes the current signature, and initViews fills the box and
- * places the cursor. The save text sends only the signature, passing null for the other profile
- * fields. On success the activity returns result code 1 with the new signature under
- * SIGN_CONTENT_RESULT and closes; on failure it shows a toast and stays open.
+ * places the cursor at its end. The save text first checks the signature against the limit: one
+ * that is too long stays in the box, with a toast, and is not sent. Otherwise only the signature
+ * is sent, passing null for the other profile fields. On success the activity returns result
+ * code 1 with the new signature under SIGN_CONTENT_RESULT and closes; on failure it shows a toast
+ * and stays open.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -72,12 +74,9 @@
 
         mEditText.setText(signContent);
 
-        // The cursor goes to the end of the text, but no further than MAX_LIMIT.
-        int length = signContent.length();
-        if (length > MAX_LIMIT) {
-            length = MAX_LIMIT;
-        }
-        mEditText.setSelection(length);
+        // The cursor goes to the end of what the box holds, so a signature that is already over
+        // the limit can be shortened right away by deleting backwards.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -87,9 +86,22 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.title_right_text) {
-            updateUserInfo(null, null, null, null,
-                    mEditText.getText().toString());
+            saveSignature();
         }
+    }
+
+    /***
+     * 保存前检查签名长度,超出限制时不发起请求
+     */
+    private void saveSignature() {
+        String signature = mEditText.getText().toString();
+        int excess = signature.length() - MAX_LIMIT;
+        if (excess > 0) {
+            // The text is left as typed, so the user decides what to drop.
+            showToast("签名不能超过" + MAX_LIMIT + "字,已超出" + excess + "字");
+            return;
+        }
+        updateUserInfo(null, null, null, null, signature);
     }
 
 
